The timeline builder in the customer details screen repeats the same three assignments in several branches. Each main stage copies status, label and date into a slot, and each sub-stage copies the child status, text and date. This makes the status mapping hard to read and easy to break when a stage is added. The mapping should read as one concise statement per status, with identical timeline output.

setAxisData walks flowList backwards and sorts each FlowListBean into one of four TimeAxis slots. Two patterns repeat almost word for word. Statuses 5, 25, 45 and 70 are main stages: the branch assigns status, statusText and createDate on the slot, where status is the literal that was just tested and createDate is bean.createDate. Statuses 10/15, 50/55 and 65 are sub-stages: the branch copies bean.status, bean.statusText and bean.createDate into childStatus, childStatusText and childCreateDate. The only differences between the copies are the slot index, the status literal and the label. Every new stage needs another block of hand-copied assignments, and a slip such as writing createDate where childCreateDate was meant would go unnoticed.

I want two small private helpers, one for each pattern. The main-stage helper takes the slot, the bean and the label. It sets status from bean.status, which equals the tested literal in each branch, and createDate from bean.createDate. The child-stage helper takes the slot and the bean. Passing the bean avoids repeating three field reads at every call site and keeps the field types out of the helper signatures. I considered a table keyed by status to drive the whole loop. I rejected it because the branches are not uniform. Status 5 also copies mCustDetails.entrust and fills tvEntrustReportDate when an entrust butler exists. Status 65 sets statusText without touching status. Statuses 20, 30 and 35 only set finishText. A table would need special cases for half of the entries. Helpers remove the repetition and keep those irregular branches plainly visible. I leave the finishText branches as they are, since each is a single assignment.

The special cases need care. In the status 5 branch, the entrust copy and the butler date label stay inline, and only the three common assignments move into the helper. In the status 65 branch, the statusText assignment of "客户签约" stays inline before the child helper. That keeps slot 3 alive through the pruning step when no status 70 record exists, which is exactly what the comment there describes, so the comment stays true. Assignment order inside a branch does not matter, because nothing reads the slot until the loop ends. Before, status was assigned from a literal; after, it is assigned from bean.status. The value is the same, because each branch is only entered when bean.status equals that literal.

As an example, take a flowList holding a status 50 record and then a status 5 record. Today the loop handles the status 5 record first. Slot 0 gets status 5, label "报备客户" and that record's date. Then the status 50 record fills slot 2's three child fields. Slots 1, 2 and 3 have empty statusText and are pruned. With the helpers, slot 0 and slot 2 hold exactly the same values, and the same single slot survives.

A test should feed every recognised status, plus a duplicated status, through setAxisData. It should assert each slot's status, statusText, createDate and child fields, and confirm that the record nearer the start of flowList still wins.

@@ -201,9 +201,7 @@
                 if (bean.status == 5) {    //首次报备节点
                     TimeAxis timeAxis0 = timeAxises.get(0);
                     timeAxis0.entrust = mCustDetails.entrust;
-                    timeAxis0.status = 5;
-                    timeAxis0.statusText = "报备客户";
-                    timeAxis0.createDate = bean.createDate;
+                    fillMainStatus(timeAxis0, bean, "报备客户");
                     //管家协访数据设置
                     if(mCustDetails.isHaveEntrustButler()) {
                         // The report date label is filled only when an entrust butler exists,
@@ -213,48 +211,31 @@
                     }
                 } else if (bean.status == 10
                         || bean.status == 15) {
-                    TimeAxis timeAxis0 = timeAxises.get(0);
-                    timeAxis0.childStatus = bean.status;
-                    timeAxis0.childStatusText = bean.statusText;
-                    timeAxis0.childCreateDate = bean.createDate;
+                    fillChildStatus(timeAxises.get(0), bean);
                 } else if (bean.status == 20) {
                     TimeAxis timeAxis0 = timeAxises.get(0);
                     timeAxis0.finishText = bean.statusText;
                 } else if (bean.status == 25) {
                     //客户到访
-                    TimeAxis timeAxis1 = timeAxises.get(1);
-                    timeAxis1.status = 25;
-                    timeAxis1.statusText = "客户到访";
-                    timeAxis1.createDate = bean.createDate;
+                    fillMainStatus(timeAxises.get(1), bean, "客户到访");
                 } else if (bean.status == 30
                         || bean.status == 35) {
                     TimeAxis timeAxis1 = timeAxises.get(1);
                     timeAxis1.finishText = bean.statusText;
                 } else if (bean.status == 45) {   //客户下定
-                    TimeAxis timeAxis2 = timeAxises.get(2);
-                    timeAxis2.status = 45;
-                    timeAxis2.statusText = "客户下定";
-                    timeAxis2.createDate = bean.createDate;
+                    fillMainStatus(timeAxises.get(2), bean, "客户下定");
                 } else if (bean.status == 50
                         || bean.status == 55) {
-                    TimeAxis timeAxis2 = timeAxises.get(2);
-                    timeAxis2.childStatus = bean.status;
-                    timeAxis2.childStatusText = bean.statusText;
-                    timeAxis2.childCreateDate = bean.createDate;
+                    fillChildStatus(timeAxises.get(2), bean);
                 } else if (bean.status == 65) {
                     // Status 65 fills slot 3's child fields and also its statusText, so slot 3 is
                     // kept even without a status 70 record; a status 70 record adds the main
                     // status and date.
                     TimeAxis timeAxis3 = timeAxises.get(3);
                     timeAxis3.statusText = "客户签约";
-                    timeAxis3.childStatus = bean.status;
-                    timeAxis3.childStatusText = bean.statusText;
-                    timeAxis3.childCreateDate = bean.createDate;
+                    fillChildStatus(timeAxis3, bean);
                 } else if (bean.status == 70) {   //已签约
-                    TimeAxis timeAxis3 = timeAxises.get(3);
-                    timeAxis3.status = 70;
-                    timeAxis3.statusText = "客户签约";
-                    timeAxis3.createDate = bean.createDate;
+                    fillMainStatus(timeAxises.get(3), bean, "客户签约");
                 }
             }
             //删除对象状态值为空
@@ -266,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Marks a timeline slot as a main stage: copies the record's status and createDate and sets
+     * the given label as statusText.
+     */
+    private void fillMainStatus(TimeAxis axis, FlowListBean bean, String statusText) {
+        axis.status = bean.status;
+        axis.statusText = statusText;
+        axis.createDate = bean.createDate;
+    }
+
+    /**
+     * Copies a sub-stage record's status, statusText and createDate into the slot's child fields.
+     */
+    private void fillChildStatus(TimeAxis axis, FlowListBean bean) {
+        axis.childStatus = bean.status;
+        axis.childStatusText = bean.statusText;
+        axis.childCreateDate = bean.createDate;
+    }
 }
